A screen that binds to the field-staff tracking service while tracking is already running learns very little. It can ask whether the route is started, but not whether tracking was already requested, who requested it, or where the staff member was last seen, so it shows nothing until the next position comes in. Nor is any screen told when another part of the app starts or stops tracking. Bound screens should be able to ask for these facts at any time and be notified locally on start and stop. Existing position broadcasts and calls must keep working as they do.

The service hands its screens one stream of information: each non-null location that reaches onLocationChanged is put into an Intent under ACTION_BROADCAST and sent locally. That suits a screen that was listening when the fix arrived. A local broadcast is not kept for later receivers, though, so a screen that binds a moment afterwards gets nothing until the next fix. The service itself does not hold on to the location either; once the Intent is sent, the override has no record of it.

The same gap exists for the tracking state. The service knows that tracking has been requested, because locationUpdatesRequested is set to true before the foreground start and back to false in stopTrackingService. That field is package-private and has no accessor, so a screen in another package cannot read it. The initiator is in a worse position: it goes into the start Intent under INITIATED_BY, and this class keeps no copy that a bound screen could ask for.

This matters because more than one part of the program drives the service. AgentDashboardActivity asks for tracking with "from delivery screen", and TrackingAlarmCheck asks with "from field staff" and also stops it with "StopBackgroundService". When one of them changes the state, the other side has no signal, and a screen that displays a tracking indicator has to guess or poll.

I want two complementary pieces. The first is a set of plain queries on the bound service: isTrackingRequested, getTrackingInitiator and getLastRelayedLocation. They serve the screen that arrives late. The second is a local announcement when tracking starts or stops, for the screen that is already there. Either piece alone leaves a hole: queries alone force polling, and announcements alone repeat the problem of the late listener.

An obvious alternative is to send the last position again under ACTION_BROADCAST whenever a screen binds or repeats its request. I reject that because every receiver already registered for that action would get the same fix twice, and anything that adds up distance or draws a path from those broadcasts could be thrown off. For the same reason the state change gets its own action, ACTION_TRACKING_STATE, instead of an extra flag on the position broadcast, whose receivers probably expect a Location in every Intent. The announcement carries EXTRA_TRACKING as a boolean, and the initiator under the INITIATED_BY key that the start Intent already uses.

Order matters in both directions. On a start, I record the initiator, clear any older position and announce only after startForegroundService has returned, so a start that throws there is not announced as a success. The flag is still set before that call, as it is today, so isTrackingRequested means requested, not proven to be running, and its comment should say so. On a stop, the flag is already false by the time stopForeground is called; I clear the initiator and the position next to it and send the announcement before adamantForceCloseOfService, so nothing in the forced close can get in its way.

As an example, take a request with "from delivery screen" followed by a fix at 17.4000, 78.4000. Today a listening screen receives that fix once, and a screen that binds afterwards finds no way to obtain either the fix or the text. With the new lines the late screen gets true from isTrackingRequested, "from delivery screen" from getTrackingInitiator and the location at 17.4000, 78.4000 from getLastRelayedLocation. After a second fix at 17.4009, 78.4000 the last call returns that one, and the position broadcast goes out for each fix just as before.

If the service is then stopped with "StopBackgroundService", a registered screen today hears nothing at all. With the change it receives ACTION_TRACKING_STATE with EXTRA_TRACKING false and a null initiator, and the queries return false, null and null. A stop on an instance where nothing was requested also announces false. I accept that: the message is true, and a receiver that sets an indicator from it can take it twice without harm.

Some edges remain. A second request does not start tracking again, as the comment on locationUpdatesRequested says, so the first initiator should stay and no second start should be announced. A fix that is delivered late, after a stop, is still relayed and would be remembered by that instance; clearing the position again on the next start keeps it from being passed off as part of the new track. If the platform recreates the service by itself, the flag starts as false in the new instance even though tracking probably resumes, so the query is documented as covering requests made through this instance.

A test should pin down that getLastRelayedLocation is null on a fresh instance, follows the latest of two fixes, and is null again after a stop. It should check that a start announces true together with its initiator, that a repeated request with another text changes neither the initiator nor the number of announcements, and that a stop announces false. It should also confirm that receivers of ACTION_BROADCAST alone still see exactly one Intent per fix and none of the state messages, since that is what existing screens depend on.

@@ -17,12 +17,20 @@
  * (FieldNotesActivity, AgentDashboardActivity, TrackingAlarmCheck) and ask it through the
  * LocalBinder to start or stop tracking; the tracking itself is the one of
  * FieldStaffPositionBackgroundTransmitter. Each accepted position is also broadcast locally under
- * ACTION_BROADCAST with the Location in EXTRA_LOCATION.
+ * ACTION_BROADCAST with the Location in EXTRA_LOCATION. Starting and stopping are broadcast under
+ * ACTION_TRACKING_STATE; a screen that binds later can ask for the current state and the last
+ * position instead.
  */
 public class FieldStaffPositionBackgroundTransmitterVTwo extends FieldStaffPositionBackgroundTransmitter {
 
     public static final String ACTION_BROADCAST = "in.dorravel.suprabhat.ui.FieldStaffEntries.broadcast";
     public static final String EXTRA_LOCATION = "in.dorravel.suprabhat.ui.FieldStaffEntries.location";
+    /**
+     * Local broadcast sent when tracking is started or stopped. EXTRA_TRACKING tells which of the
+     * two; on a start the initiator is in INITIATED_BY.
+     */
+    public static final String ACTION_TRACKING_STATE = "in.dorravel.suprabhat.ui.FieldStaffEntries.trackingState";
+    public static final String EXTRA_TRACKING = "in.dorravel.suprabhat.ui.FieldStaffEntries.tracking";
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -30,6 +38,14 @@
      * second poll and location client.
      */
     boolean locationUpdatesRequested = false;
+    /**
+     * Initiator of the request that started the current tracking, null while none is requested.
+     */
+    private String trackingInitiator;
+    /**
+     * Position last sent under ACTION_BROADCAST, for screens that bind after it went out.
+     */
+    private Location lastRelayedLocation;
 
     public class LocalBinder extends Binder {
         public FieldStaffPositionBackgroundTransmitterVTwo getService() {
@@ -56,6 +72,9 @@
         Intent intent = new Intent(getApplicationContext(), FieldStaffPositionBackgroundTransmitterVTwo.class);
         intent.putExtra(INITIATED_BY, initiatedFrom);
         ContextCompat.startForegroundService(getApplicationContext(), intent);
+        trackingInitiator = initiatedFrom;
+        lastRelayedLocation = null;
+        announceTrackingState();
     }
 
     /**
@@ -65,12 +84,47 @@
         writeDataToFile("\n" + CommonUtils.getCurrentDateInDDMMYYYFormat() + " VTwo stopTrackingService " + reason);
         locationUpdatesRequested = false;
         SuprabhatApplication.stopRunnableThread = true;
+        trackingInitiator = null;
+        lastRelayedLocation = null;
         stopForeground(true);
+        announceTrackingState();
         adamantForceCloseOfService();
     }
 
     public boolean checkIfRouteIsStarted() {
         return presenter != null && "FSR_START".equalsIgnoreCase(presenter.getFSRStartorStop());
+    }
+
+    /**
+     * Tells whether tracking has been requested through this instance and not stopped since.
+     */
+    public boolean isTrackingRequested() {
+        return locationUpdatesRequested;
+    }
+
+    /**
+     * Returns who started the current tracking, or null if none is requested. A repeated request
+     * does not replace the first initiator.
+     */
+    @Nullable
+    public String getTrackingInitiator() {
+        return trackingInitiator;
+    }
+
+    /**
+     * Returns the position last broadcast by this instance, or null if there has been none since
+     * tracking was last started or stopped.
+     */
+    @Nullable
+    public Location getLastRelayedLocation() {
+        return lastRelayedLocation;
+    }
+
+    private void announceTrackingState() {
+        Intent intent = new Intent(ACTION_TRACKING_STATE);
+        intent.putExtra(EXTRA_TRACKING, locationUpdatesRequested);
+        intent.putExtra(INITIATED_BY, trackingInitiator);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     public String getIntervalToCheckFFAService() {
@@ -86,6 +140,7 @@
         super.onLocationChanged(location);
         if (location != null) {
             SuprabhatApplication.lastServiceRunningTime = CommonUtils.getCurrentDateInYYYYMMDDFormat();
+            lastRelayedLocation = location;
             Intent intent = new Intent(ACTION_BROADCAST);
             intent.putExtra(EXTRA_LOCATION, location);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
